Tapping a row in the nearby-station list does nothing today: each row gets a click listener, but its body is empty. The screen that shows the list cannot learn which station the user picked, and the tapped row gives no lasting sign that it was chosen.

A tap should tell the caller which station was picked and where it sits in the list. The tapped row should stay marked as selected until another row is tapped or a new list arrives. The caller also needs a way to read or clear the current choice, so the list can drive what the rental screen does next.

Right now the adapter only displays data. In onBindViewHolder it fills the address and distance texts for each non-null BikeDistance, then attaches a new View.OnClickListener to holder.view whose onClick is empty. The listener exists, so the row takes touches and may show a ripple, but nothing reaches the hosting screen. The adapter also has no idea of a chosen row. The only way data enters is addData, which swaps the list reference and calls notifyDataSetChanged.

The missing piece is a way back out of the adapter. Choosing a station is the obvious next step after seeing the nearby ones. Nothing here stores that choice or passes it on, so the activity would have to attach its own touch handling to the RecyclerView to find out what was tapped. That duplicates work the adapter is already set up to do.

The code suggests one alternative. The constructor casts the context to Activity and keeps it in mActivity, and that field is never used. I could make onClick cast mActivity to some callback type and call it. That ties the adapter to whichever activity implements the type, and it fails at runtime if some other screen reuses the adapter. I prefer an explicit listener: a small nested OnItemClickListener interface with onItemClick(int position, BikeDistance bikeDistance), registered through setOnItemClickListener. Callers must use that setter, so its name is part of the feature. Passing null stops the notifications, and the adapter works as before when nobody registers anything.

For the selection I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I will not add a visual style of my own. I will set holder.view.setSelected(position == selectedPosition) on every bind. A layout with a state-list background then highlights the chosen row without the adapter hard-coding colours. I set it at the very start of onBindViewHolder, before the null checks. A recycled holder that once showed the selected row is then never left highlighted when it is rebound to a different row. The texts still keep their old content when an entry is null, and I adjust the comment so it says that about the texts only.

In the click handler I do not use the captured bind-time position. I read holder.getAdapterPosition() when the tap happens. After addData calls notifyDataSetChanged, a pending layout can leave a row on screen whose bind-time index no longer matches the list. getAdapterPosition returns NO_POSITION in that window, and I ignore the tap then. For this the holder parameter has to be declared final so the anonymous class can capture it. I also check that bdList is non-null, that the position is below its size, and that the entry at that position is not null. The list is the caller's own reference and the caller can change it in place, so these checks are cheap insurance.

A valid tap does three things in this order. It records the new selectedPosition. It calls notifyItemChanged on the previous selection, if there was one, it differs from the tapped row and it is still in range. It calls notifyItemChanged on the tapped row. Only after that does it call the listener. The order matters if the listener reacts by calling addData with fresh results. addData resets the selection, and because my bookkeeping is already done, nothing overwrites that reset. Tapping the already selected row calls the listener again and leaves the selection unchanged. A caller that needs the user to confirm the choice still hears about it.

addData changes in one respect: it sets selectedPosition back to NO_POSITION before notifying. An index into the old list means nothing in the new one, and a leftover index could highlight an unrelated station. The same applies to addData(null). getItemCount then returns zero, so no row exists to be selected. The doc comment on addData gets a sentence about this, and the class header comment gets a short description of tapping, the listener and the reset, so the header stays accurate.

Callers also need to read and drop the choice. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the BikeDistance at that index, or null when nothing is selected or the index no longer fits the list. clearSelection resets the field and refreshes the row that was highlighted, if it is still in range, and does nothing when there was no selection. I use single-row notifications instead of notifyDataSetChanged so a tap does not rebind the whole list.

Here is an example. Suppose addData receives three stations at 650, 1500 and 2999 metres. Today the rows read "650 米", "1公里" and "2公里", and a tap on the second row has no effect. With the new code the rows read the same. A tap on the second row sets selectedPosition to 1, marks that row's view as selected, and calls onItemClick(1, the 1500-metre station). A tap on the third row then refreshes rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the listener gets position 2. A new addData after that leaves no row selected, and getSelectedItem returns null.

Nothing about the current output changes. Distance formatting, the address prefix, onCreateViewHolder, getItemCount and the holder's view lookups stay exactly as they are. The constructor still casts to Activity. A caller that never registers a listener sees the same rows as before. The only new visible effect is the selected state on the tapped row, and it only shows if the item layout has a background that reacts to that state.

One edge case needs care. If the caller shortens its list in place without calling addData, selectedPosition could point past the end. The range checks in the click handler, getSelectedItem and clearSelection keep that from throwing. The highlight may look stale until the next bind, which is acceptable because the caller broke the adapter's contract by mutating the list silently.

A test should check several things. A tap reports the right station and position. The selected flag moves from the old row to the new one. Tapping the same row twice keeps it selected and calls the listener twice. addData and clearSelection both leave getSelectedPosition at NO_POSITION and getSelectedItem at null. A tap that lands while the adapter position is NO_POSITION, or on a null entry, neither calls the listener nor changes the selection.

@@ -2,7 +2,9 @@
  * Shows a list of nearby stations in a RecyclerView, one row per BikeDistance, with the address
  * and the distance rounded down to whole metres or kilometres. The caller hands over a whole list
  * through addData, which replaces the current one and redraws everything; until then the adapter
- * reports zero rows.
+ * reports zero rows. Tapping a row marks it as selected, which sets the row view's selected state
+ * so a state-list background can highlight it, and reports the station and its position to the
+ * listener given through setOnItemClickListener. Handing over a new list clears the selection.
  */
 package com.dornevex.mobileplus.ui.rentbike.adapter;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private Activity mActivity;
     private ArrayList<BikeDistance> bdList;
+    private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -37,10 +42,11 @@
 
     /**
      * Keeps the caller's list reference, does not copy it, and notifies a full refresh; passing
-     * null empties the view.
+     * null empties the view. Any selection is cleared, since its position belongs to the old list.
      */
     public void addData(ArrayList<BikeDistance> bdList) {
         this.bdList = bdList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,9 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(NearDistanceHolder holder, int position) {
-        // A null list or a null entry leaves the recycled row showing whatever it was last bound
-        // to.
+    public void onBindViewHolder(final NearDistanceHolder holder, int position) {
+        // The selected state is set for every bound row, so a recycled row never carries over the
+        // highlight of the row it showed before.
+        holder.view.setSelected(position == selectedPosition);
+
+        // A null list or a null entry leaves the recycled row's texts showing whatever it was last
+        // bound to.
         if(null != bdList) {
             BikeDistance bikeData = bdList.get(position);
             if(null != bikeData) {
@@ -85,6 +95,28 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position at tap time; the bind-time one may be stale after addData.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION || null == bdList
+                                || clickedPosition >= bdList.size()) {
+                            return;
+                        }
+                        BikeDistance clickedData = bdList.get(clickedPosition);
+                        if(null == clickedData) {
+                            return;
+                        }
+
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                                && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+
+                        if(null != mOnItemClickListener) {
+                            mOnItemClickListener.onItemClick(clickedPosition, clickedData);
+                        }
                     }
                 });
             }
@@ -95,6 +127,46 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is attempted before addData.
         return bdList == null ? 0 : bdList.size();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the station of the last tapped row, or null when none is selected or the position no
+     * longer fits the list.
+     */
+    public BikeDistance getSelectedItem() {
+        if(null == bdList || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bdList.size()) {
+            return null;
+        }
+        return bdList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, BikeDistance bikeDistance);
     }
 
     public class NearDistanceHolder extends RecyclerView.ViewHolder{
